Pull-to-refresh on the profile screen does not tell the truth. The animation ends with the first user response, even when another user request follows or the point balance is still loading, and it ends the same way whether the load worked or not. A failed balance request also replaces a known balance with zero points and zero money. The animation should run until both user and points are settled and end as failed if either was not obtained. A failed balance request should keep the last balance for the current login, with zero only when none has arrived.

The user observer calls finishRefresh and finishLoadMore as its very first act, before it looks at the result. That guarantees the spinner stops, but it also means the spinner says nothing about the load. A good answer, a null result and a failed response all end the animation identically, because finishRefresh without an argument reports success.

It also stops too early. The same observer may issue userTwoObject again, either after an incomplete user or after a code 500 whose msg is a new token. The counter goes up on every response and the retry conditions allow values up to 3, so one pull can mean four user requests. The animation disappears after the first of them while the others are still running.

The points half is not represented at all. A pull reloads the points as well, yet the points observer never touches smartRefreshLayout. If the user answer comes back first, the screen looks settled and the balance changes afterwards with no sign that anything was pending.

The balance itself has the worse problem. A failed response writes "0" and "可提现0元", and a null result does the same through the kotlin.run branch. An answer whose data is null also yields null from the let and lands there too. A person with a real balance who hits a network error is therefore told they have nothing, and that text differs from a true zero only in reading "可提现0元" instead of "可提现0.0元".

I treat these as one problem: the screen has no notion of a load that is open, finished or failed. I give the fragment three flags, isUserLoading, isPointLoading and isRefreshFailed, which loadDataOnce sets before either request goes out. Setting both loading flags up front matters, because a very quick user answer must not find the points flag still false and end the animation before the points are even requested.

In the user observer I use two local variables, isRetrying and isLoaded. Each branch that sends another request marks the first, and the branch that stores a complete user marks the second. After the branches, a response that is not being retried closes the user half, and if no complete user was stored the refresh counts as failed. Starting from not loaded is deliberate: null results, missing data, exhausted retries and failures other than a retriable 500 all end correctly without each needing its own line.

The alternative would be to move finishRefresh into every terminal branch. There are several of those, some of them implicit because a safe call simply does nothing, and forgetting one would leave the spinner turning forever. A single exit at the bottom of the observer keeps the property the present code gets from finishing at the top, namely that every response which starts no further request closes its half.

I also considered counting outstanding requests instead of using booleans. LiveData keeps only the latest value, so two quick loads may well produce one delivery, and a counter would then never return to zero. A boolean is cleared by any settled answer. The price is that an answer to an older overlapping load can close its half slightly early, which is harmless and no worse than what happens today.

finishRefreshIfSettled does the shared work. It returns while either half is open and otherwise calls finishRefresh with the negation of isRefreshFailed, followed by finishLoadMore as now. The refresh layout library already has that boolean form, so its header can present the failure and I need no extra toast or new wording. A points refresh triggered on its own also passes through here, and finishing a layout that is not refreshing should do nothing, just as it must already today when a load starts without a pull.

For the balance I remember the two formatted strings, pointText and pointMoneyText, rather than a number. The response value is only ever used through toString and toDouble, so keeping the finished texts avoids committing to a numeric type and keeps the formatting exactly as it is. A failed answer draws whatever is remembered, and falls back to the present zero texts when nothing is.

Take a balance of 250 followed by a pull on which the points request fails. Under the present lines the first answer shows "250" and "可提现2.5元", and the second turns them into "0" and "可提现0元" with the animation ending normally. Under the new lines the labels stay at "250" and "可提现2.5元", isRefreshFailed becomes true, and once the user half is closed too the layout is finished with false. If that failure is the very first answer, both versions show the zero texts.

Now take a pull where the user request first answers 500 with a new token in msg, and then returns a complete user. Today the animation ends on the first answer, with the counter at 1 and the second request just sent. With the change, the first answer sets isRetrying and leaves isUserLoading true, so the animation continues. The second answer sets isLoaded and closes the user half, and the refresh ends as successful if the points arrived. If all the answers are 500 with a token, the fourth one raises the counter to 4, no request follows, and the refresh ends as failed.

Remembering a balance brings one hazard, which is a change of account. If the fragment lives through a new login, a failed points request would show the previous person's balance under the new name. The "refresh_login" message is the point where that has to be cut, so I clear both strings there before loading again, and a failure after it falls back to zero. A points refresh that fails after a balance has really changed keeps the older figure, which I accept as less misleading than a false zero. MainActivity constructs the fragment without arguments and the layout binding takes ProxyClick, and neither is affected.

Tests should pin the ordering in both directions: user first and points first, with no finishRefresh until the second half answers. They should also cover a retried 500 that keeps the animation open, exhausted retries ending as failed, a balance that survives a later failure, the zero texts when the first answer fails, and the cleared balance after "refresh_login". The comments also need care. The one at the pull listener credits the user observer alone with ending the animation, and the one on the counter cites line positions that would drift, so both have to describe the new behaviour instead.

@@ -70,6 +70,28 @@
      */
     private var lastWatchVideoTime = 0L
 
+    /**
+     * True from loadDataOnce until the user request, including its follow-up requests, is settled.
+     */
+    private var isUserLoading = false
+
+    /**
+     * True from loadDataOnce until the next point response arrives.
+     */
+    private var isPointLoading = false
+
+    /**
+     * Set when the user or the points could not be obtained; loadDataOnce clears it for each load.
+     */
+    private var isRefreshFailed = false
+
+    /**
+     * Texts of the last balance received for the current login, null until one arrives. They stay
+     * on screen when a later point request fails.
+     */
+    private var pointText: String? = null
+    private var pointMoneyText: String? = null
+
     private val mPointViewModel: PointViewModel by lazy {
         // Built with a factory looked up by the view model's canonical class name, which must be
         // non-null for the !! to pass.
@@ -83,6 +105,11 @@
     }
 
     override fun loadDataOnce() {
+        // Both halves are marked open before either request is sent, so that a quick first response
+        // cannot end the refresh on its own.
+        isUserLoading = true
+        isPointLoading = true
+        isRefreshFailed = false
         // 查询用户信息
         mViewModel.isUpdateErrorCount = 0
         // The counter must be zeroed before the request, because the observer increments it on
@@ -107,8 +134,8 @@
         initRefreshView()
         // 下拉刷新
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // A pull reloads both the user and the points; the user observer ends the refresh
-            // animation when its response arrives.
+            // A pull reloads both the user and the points; finishRefreshIfSettled ends the refresh
+            // animation once both are settled.
             loadDataOnce()
         }
     }
@@ -272,12 +299,12 @@
         }
         if (!mViewModel.userTwoObjectLiveData.hasObservers()) {
             mViewModel.userTwoObjectLiveData.observe(this, {
-                // Runs for every response, including failures and null results, so the
-                // pull-to-refresh spinner always stops.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore()
+                // Runs for every response, including failures and null results. A response counts
+                // as failed unless a branch below stores a complete user or requests again.
+                var isRetrying = false
+                var isLoaded = false
                 // Shared across every response, so a single refresh allows up to three follow-up
-                // requests. The retries at 224 and 242 stop once the count passes 3. loadDataOnce
+                // requests. Both retry branches below stop once the count passes 3. loadDataOnce
                 // resets it for each new load.
                 mViewModel.isUpdateErrorCount++
                 it.getOrNull()?.let { apiResponse ->
@@ -306,10 +333,13 @@
                                     }
                                     // The follow-up request uses the token just placed in
                                     // appViewModel.token; once the counter passes 3, an incomplete
-                                    // response is dropped without storing anything.
+                                    // response is dropped without storing anything and the load
+                                    // ends as failed.
+                                    isRetrying = true
                                     mViewModel.userTwoObject()
                                 }
                             } else {
+                                isLoaded = true
                                 // A complete response replaces the shared user outright and is
                                 // cached before the redraw reads it.
                                 CacheHelper.setUser(userInfo)
@@ -321,14 +351,23 @@
                         if (mViewModel.isUpdateErrorCount <= 3) {
                             // 返回500时msg为新的token，更新后重试
                             if (apiResponse.code == 500 && StringHelper.isNotEmpty(apiResponse.msg)) {
-                                // Failures other than a 500 with a message are ignored and nothing
-                                // is retried.
+                                // Failures other than a 500 with a message are not retried and end
+                                // the load as failed.
                                 appViewModel.token.value = apiResponse.msg
+                                isRetrying = true
                                 mViewModel.userTwoObject()
                             }
                         }
                     }
                 }
+                // A follow-up request keeps the user half open; its own response settles it.
+                if (!isRetrying) {
+                    isUserLoading = false
+                    if (!isLoaded) {
+                        isRefreshFailed = true
+                    }
+                    finishRefreshIfSettled()
+                }
             })
         }
         initGetUserPointLiveData()
@@ -336,27 +375,38 @@
 
     private fun initGetUserPointLiveData() {
         if (!mPointViewModel.getUserPointLiveData.hasObservers()) {
-            // A null result or a failed response both reset the display to zero points and zero
-            // money.
+            // A response without a balance keeps the last one received; zero points and zero money
+            // are shown only when there is none for the current login.
             mPointViewModel.getUserPointLiveData.observe(this) {
-                it.getOrNull()?.let { apiResponse ->
-                    if(!apiResponse.isFailure()) {
-                        apiResponse.data?.let { data ->
-                            mBinding.minePoint.text = data.toString()
-                            // The value is shown divided by 100 as a Double; for example, 250
-                            // gives "可提现2.5元" and 100 gives "可提现1.0元".
-                            mBinding.minePointMoney.text = "可提现" + data.toDouble().div(100) + "元"
-                        }
-                    } else {
-                        mBinding.minePoint.text = "0"
-                        mBinding.minePointMoney.text ="可提现0元"
-                    }
-                } ?: kotlin.run {
-                    mBinding.minePoint.text = "0"
-                    mBinding.minePointMoney.text ="可提现0元"
-                }
-            }
-        }
+                val point = it.getOrNull()?.let { apiResponse ->
+                    if (apiResponse.isFailure()) null else apiResponse.data
+                }
+                if (point != null) {
+                    pointText = point.toString()
+                    // The value is shown divided by 100 as a Double; for example, 250
+                    // gives "可提现2.5元" and 100 gives "可提现1.0元".
+                    pointMoneyText = "可提现" + point.toDouble().div(100) + "元"
+                } else {
+                    isRefreshFailed = true
+                }
+                mBinding.minePoint.text = pointText ?: "0"
+                mBinding.minePointMoney.text = pointMoneyText ?: "可提现0元"
+                isPointLoading = false
+                finishRefreshIfSettled()
+            }
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once neither the user nor the points are still loading,
+     * and tells the refresh header whether both were obtained.
+     */
+    private fun finishRefreshIfSettled() {
+        if (isUserLoading || isPointLoading) {
+            return
+        }
+        mBinding.smartRefreshLayout.finishRefresh(!isRefreshFailed)
+        mBinding.smartRefreshLayout.finishLoadMore()
     }
 
     // 更新积分
@@ -373,6 +423,9 @@
                 initRefreshPoint()
             }
             "refresh_login" -> {
+                // The remembered balance may belong to another account.
+                pointText = null
+                pointMoneyText = null
                 loadDataOnce()
             }
             "update_user_info" -> {
